The contact page shows the business phone number, email and street address as plain labels, but they do nothing when touched. Users naturally tap a phone number expecting to dial it, and there is no way to copy any of these details, for example to paste the address into another app. The email is also shown upper-cased, so retyping it from the screen is awkward. Tapping each label should do what its matching button does. Long-pressing a label should copy the real configured value, and show a short confirmation or an "unavailable" message.

Today the constructor looks up tvPhone, tvEmail and tvAddress, gives them fonts and fills them from the Config, upper-cased, or with empty strings when there is no Config. Nothing listens to them. All interaction goes through the separate RelativeLayout and Button widgets, whose ids the onClick switch sends to doCallUsNowButton, doEmailUsNowButton, showMapView, the contact form and the web view helpers. So the one piece of the screen that actually shows the contact details is inert.

The need rests on what this class is for. It is the place a user comes to reach the business, and the phone, email and address are the facts they came for. Two things are missing. The labels do not act as shortcuts. There is also no way to get the text out of the page. The second gap is worse than it looks, because setText shows config.getEmail().toUpperCase(). Even someone willing to retype the address sees a form that differs in case from the configured value, and the same holds for the street address.

For taps I want no new behaviour at all, only new entry points. A tap on tvPhone should do what callUsNowBtn does, a tap on tvEmail what emailUsNowBtn does, and a tap on tvAddress what contactMapBtn does. The class already implements View.OnClickListener with one switch on the view id, so I register the three TextViews with the same listener and add three cases that call doCallUsNowButton, doEmailUsNowButton and showMapView. Each of those already checks config for null and checks that its value is non-blank, and each shows its own toast otherwise. The labels therefore inherit exactly the same guards and messages, and there is no second copy of the dial or mail logic to drift apart.

I put the new cases before case R.id.callUsNowBtn on purpose. The emailUsNowBtn case is the last one in the switch and has no break. If I appended cases after it, the email button would fall through into them. Inserting them earlier and ending each with break leaves the existing cases and their order as they are.

For copying I use long press, because a tap is now taken. The class also implements View.OnLongClickListener, and the three TextViews get setOnLongClickListener(this) next to setOnClickListener(this). Calling both setters makes the views clickable and long-clickable, so nothing in the layout has to change. The new onLongClick switches on the id, picks the matching Config getter and passes it with a human label to a small private helper. For any other id it returns false, so unknown views keep their default handling. For the three labels it returns true, which marks the long press as consumed, so the platform does not also deliver a click and a long press never dials or opens mail by accident.

The helper copies the configured value, not the text on screen. That is the point of the feature. The label holds an upper-cased string, while config.getEmail() and config.getAddress() hold the real values. Reading from the Config also means the copy is right even if the display formatting changes later. I trim the value before copying. doEmailUsNowButton already sends config.getEmail().trim() as the recipient, so stray whitespace in the configured data is clearly expected.

The guard follows the pattern every action in the class uses: config must be non-null and the value must not be blank after trim. The helper takes the value as a possibly null string, because onLongClick passes null when config is null. Inside, it checks value == null or value.trim().equals(""). If so, it shows "Sorry," plus the lower-cased label plus " temporary not avaiable !". That matches the wording of the existing toasts, including their spelling, so the screen reads consistently. On success it shows the label followed by " copied to clipboard !". Both messages go through showToast, which reuses the single Toast instance, so rapid long presses replace the text instead of queueing toasts.

For the clipboard I use android.text.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData is the modern API, but it needs API 11. This app's minimum SDK is probably older, given the era of the surrounding code. On newer devices the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast and setText work everywhere. The only cost is a deprecation warning, which I accept for one call. That needs one new import, android.text.ClipboardManager, placed with the other android imports in alphabetical order. It clashes with nothing in the file.

I considered an alternative the code suggests. The existing buttons could gain long-press handlers instead of the labels. But the buttons do not display the values, and a user would not guess that pressing "call us now" for a while copies a number. The labels are where the information is, so they are where the gesture belongs. I also considered a text-selection attribute in the layout. That would copy the upper-cased display text, which is exactly what I want to avoid, and it would not give the tap-to-act behaviour.

Take an example. Suppose the Config telephone is "02 5550 1234" with a trailing space, and the email is a mixed-case address. Today tapping tvPhone does nothing and long-pressing it does nothing. With the change, a tap opens the dialer with "tel:02 5550 1234 " set as data, exactly as callUsNowBtn does now. A long press puts "02 5550 1234", without the trailing space, on the clipboard and shows "Phone number copied to clipboard !". Long-pressing tvEmail copies the address in its original case, not the upper-cased form shown in the label.

Now take the case where dataApp.getConfig() returned null. The labels are empty strings. Tapping tvAddress goes to showMapView, which shows "Sorry,map function temporary not avaiable !" as it does for the map button. Long-pressing tvAddress passes null to the helper, which shows "Sorry,address temporary not avaiable !" and leaves the clipboard untouched. Nothing throws, because the helper never calls a method on a null value.

Little else has to change. The showNext override keys only on contactMap, and tapping tvAddress reaches it through showMapView. So locking and unlocking the view pager behaves the same whichever widget started the map. MainActivity calls contactHome.showMapView() and ContactParentView constructs ContactHome with (getContext(), this). Neither the constructor signature nor the public methods change, so both keep working. I also extend the header comment so it describes the tap and long-press behaviour of the labels.

A test should cover four things. Clicking each of the three labels reaches the same action as its button, including the unavailable toast when config is null or the value is blank. Long-pressing a label returns true and puts the trimmed, original-case Config value on the clipboard. Long-pressing with a blank value leaves the clipboard unchanged and shows the unavailable message. onLongClick returns false for any other view id.

@@ -6,6 +6,9 @@
  * checks that Config exists and that the value it needs is non-blank, and otherwise shows a toast
  * saying the function is unavailable. showNext is overridden to lock the activity's view pager
  * while the map is shown, and ContactMap.showBack unlocks it.
+ * The phone, email and address labels are shortcuts too: a tap runs the same action as the
+ * matching button, and a long press copies the configured value (trimmed, in its original case,
+ * not the upper-cased text on screen) to the clipboard.
  */
 package com.ems.autowerks.view.contact;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactHome extends StackView implements View.OnClickListener {
+public class ContactHome extends StackView implements View.OnClickListener,
+		View.OnLongClickListener {
 	private PageView parent;
 	private Context context;
 	private Toast toast;
@@ -89,6 +94,14 @@
 		tvEmail.setTypeface(typefaceRegular);
 		TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
 		tvAddress.setTypeface(typefaceRegular);
+		// The displayed values act as shortcuts: a tap runs the matching button's action and a
+		// long press copies the configured value.
+		tvPhone.setOnClickListener(this);
+		tvPhone.setOnLongClickListener(this);
+		tvEmail.setOnClickListener(this);
+		tvEmail.setOnLongClickListener(this);
+		tvAddress.setOnClickListener(this);
+		tvAddress.setOnLongClickListener(this);
 		if (config != null) {
 			tvPhone.setText(config.getTelephone().toUpperCase());
 			tvEmail.setText(config.getEmail().toUpperCase());
@@ -141,6 +154,28 @@
 			doTwitterwebview();
 			break;
 
+		case R.id.tvPhone:
+			/*
+			 * Tapping the displayed phone number behaves like the call now
+			 * button, including its unavailable message.
+			 */
+			doCallUsNowButton();
+			break;
+		case R.id.tvEmail:
+			/*
+			 * Tapping the displayed email behaves like the email now button,
+			 * including its unavailable message.
+			 */
+			doEmailUsNowButton();
+			break;
+		case R.id.tvAddress:
+			/*
+			 * Tapping the displayed address opens the same map view as the
+			 * map button.
+			 */
+			showMapView();
+			break;
+
 		case R.id.callUsNowBtn:
 			/*
 			 * Processes a call phone function after clicking a call now
@@ -156,6 +191,31 @@
 			 */
 			doEmailUsNowButton();
 
+		}
+	}
+
+	/**
+	 * Copies the phone number, email or address to the clipboard after a long
+	 * press on its label. Returning true consumes the press, so no click
+	 * follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvPhone:
+			copyToClipboard("Phone number",
+					config != null ? config.getTelephone() : null);
+			return true;
+		case R.id.tvEmail:
+			copyToClipboard("Email address",
+					config != null ? config.getEmail() : null);
+			return true;
+		case R.id.tvAddress:
+			copyToClipboard("Address",
+					config != null ? config.getAddress() : null);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -202,6 +262,28 @@
 	private void showToast(String message) {
 		toast.setText(message);
 		toast.show();
+	}
+
+	/**
+	 * Puts a trimmed contact value on the clipboard and confirms it with a
+	 * toast. A null or blank value leaves the clipboard as it is.
+	 * 
+	 * @param label
+	 *            name of the value, used in the toast
+	 * @param value
+	 *            value from the Config, or null when there is no Config
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().equals("")) {
+			showToast("Sorry," + label.toLowerCase()
+					+ " temporary not avaiable !");
+			return;
+		}
+		// The text ClipboardManager works on every API level; newer devices return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		showToast(label + " copied to clipboard !");
 	}
 
 	/**
